When an account has more than 500 operation log rows, UserLogDao.getAll removes the surplus from both the returned list and the table. It takes that surplus from the end of the list, whatever ordering the caller asked for. With an ordering such as "_id ASC", the newest entries are permanently deleted and the oldest ones survive. Trimming should always discard the oldest entries of the account that was read, and return the remaining ones in the requested order. Listing with the default order must give the same result as today, and other accounts' rows must never be touched.

getAll accepts an orderBy from its caller and hands it on to the query, with an empty value falling back to "_id DESC". When more than MAX_EXIST_SIZE rows come back, it passes the list to deleteSomeData. That method repeatedly removes the last element, collects its id, and finally deletes the collected ids from user_operation_log. Its own comment states the assumption: the list is ordered newest first, so the oldest entries are at the end.

That assumption holds only for the fallback order. getAll is public and takes the order as a plain string, so nothing ties the tail of the list to the oldest rows. With any other ordering, the tail is simply whatever sorted last, and it is then removed from the table for good. A parameter that looks as if it affects only presentation therefore decides which history is destroyed.

A concrete case makes it plain. Suppose an account has 503 rows with ids 1 to 503 and the caller asks for "_id ASC". The list runs from id 1 at index 0 to id 503 at index 502. The loop removes indexes 502, 501 and 500, so the SQL list becomes "503,502,501". The three newest operations vanish, and the three oldest stay. It also repeats: once 500 old rows are in place, the next recorded operation is the one that sorts last and is thrown away at the next ascending listing.

With the default order the same 503 rows arrive as 503 down to 1. Indexes 502, 501 and 500 now hold ids 1, 2 and 3, which is the right choice. The caller I know of in OperateLogTools passes null, so it gets this correct path today. The fault is waiting for the first caller that uses the parameter for what it offers, and the damage cannot be undone afterwards, so I want it fixed before that happens.

The rule I need must depend on age and not on list position. The file already treats _id as the measure of age, since its default order is "_id DESC" and the trimming comment calls that newest first. The stored date is a poor alternative: getAll reads it back as text, and I would have to parse it or trust its text ordering. Using _id keeps one definition of newest.

So I compute a boundary: the lowest id that still belongs among the newest MAX_EXIST_SIZE. I gather the ids of the list into a separate list, sort that ascending, and take the element at size minus MAX_EXIST_SIZE. For 503 ids that is index 3, which is id 4 in the example. Exactly three ids lie below it, and 500 are at or above it. The original list is never sorted, because its order belongs to the caller.

With the boundary known, an iterator walks the returned list and drops each entry whose id is lower. For the ascending request, ids 1, 2 and 3 go, and the list comes back as 4 up to 503. For the default request the boundary is again 4, the same three entries go, and the list comes back as 503 down to 4, exactly as now. An ordering by flux or status works too, since the surplus may be scattered through the list and the survivors keep their relative positions.

I considered refusing to trim unless the order is the default one. That would protect the newest rows, but the list could then exceed the limit depending on the argument, and deciding whether an arbitrary SQL ordering means newest first requires inspecting strings. I also considered always querying in the default order and sorting afterwards in Java, but that would mean reimplementing SQL ordering for any expression a caller might write. Selecting by id leaves the query alone.

For the table, I replace the comma list with a comparison: the account's rows with _id below the boundary. The statement then stays short however large the surplus is. It is safe even if the list holds only some of the account's rows, because at least 500 of them are at or above the boundary, so everything below it really is surplus. Rows inserted after the read are also fine, since a newer row probably gets a higher id than those already there.

The comparison does raise one point that the id list does not. At present deleteSomeData asks for the current account name again when it deletes. If the account changes between the read and the delete, explicit ids from the first account match nothing under the second, so the delete is harmless. A boundary would not be: it could match older rows of the second account, which were never counted. I therefore read the account name once at the start of getAll and use that same value for both the query and the delete.

That means getQueryCursor takes the account name as an argument instead of looking it up. It is private, so the signature can change freely. The public signature of getAll stays the same. Ids from several accounts probably share one sequence in the table, so gaps within one account's ids are normal. They do not matter, because the boundary is chosen from the ids actually read and the account condition stays in the delete.

The ids are stored in each returned map as text. I keep them that way, since a consumer may rely on the type, and parse them to long only for trimming. Comparing them as text would be wrong, because "99" sorts after "100". I put the numeric boundary directly into the SQL condition, as the present code does with its ids, so the comparison stays numeric without depending on how a bound string is converted. The comment that justifies text ids by the comma list becomes false and needs new wording.

The early return in deleteSomeData also has to match the new calculation. Checking only for an empty list is enough for the old loop, which does nothing below the limit, but the boundary index would be negative for a shorter list. Returning when the size is at or below MAX_EXIST_SIZE makes the method correct on its own, in line with the check that getAll makes before calling it. The list is still trimmed before the database is opened, as it is now.

A test should insert 503 rows for one account and call getAll with "_id ASC", then expect 500 entries, ascending, with the three lowest ids missing from both the list and the table. The same data with a null order should give the same surviving ids in descending order. An ordering by another column should leave the survivors in that column's order, and exactly 500 rows should lose nothing. Finally, a second account with lower ids than the boundary should keep all its rows, which pins down the account condition.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,11 +128,17 @@
 
 	/**
 	 * An empty orderBy falls back to "_id DESC" in getCursor.
+	 * <p>
+	 * orderBy only decides the order of the returned list. When there are more than MAX_EXIST_SIZE
+	 * rows, the ones with the lowest _id are dropped, wherever they stand in that order.
 	 */
 	public List<Map<String, ?>> getAll( String orderBy ) {
 
 		List<Map<String, ?>> userLogs = new ArrayList<Map<String, ?>>();
-		Cursor c = getQueryCursor(context, orderBy);
+		// Read once, so that trimming works on the same account as the query even if the user
+		// switches accounts in between.
+		String userName = LsfWrapper.getUserName(context);
+		Cursor c = getQueryCursor(userName, orderBy);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
@@ -143,8 +151,8 @@
 					log.put(UserLog.STATUS_FIELD, c.getString(2));
 					log.put(UserLog.FLUX_FIELD, c.getString(3));
 					log.put(UserLog.OPERATE_FIELD, c.getString(4));
-					// The id is kept as text so deleteSomeData can join ids straight into its SQL
-					// list.
+					// The id is kept as text for the readers of the map; getLogId turns it back
+					// into a number for trimming.
 					log.put(UserLog.ID, c.getString(5));
 					log.put(UserLog.IS_CANCELED, 1 == c.getInt(6) ? true : false);
 					userLogs.add(log);
@@ -160,9 +168,9 @@
 			}
 		}
 		// Trimming runs after the query database is closed and opens its own; for example, 503
-		// rows lead to 3 being removed.
+		// rows lead to the 3 oldest being removed.
 		if ( userLogs!=null && userLogs.size() > MAX_EXIST_SIZE )
-			deleteSomeData(userLogs);
+			deleteSomeData(userLogs, userName);
 
 		return userLogs;
 
@@ -227,40 +235,35 @@
 		return delCount;
 	}
 
-	private void deleteSomeData(List<Map<String, ?>> userLogs) {
-		if( userLogs == null || userLogs.isEmpty() )
+	/**
+	 * Keeps the MAX_EXIST_SIZE entries with the highest _id and removes the older ones from both
+	 * the list and the table. The list may be in any order, and the entries that stay keep it.
+	 * userName must be the account the list was read for.
+	 */
+	private void deleteSomeData(List<Map<String, ?>> userLogs, String userName) {
+		if( userLogs == null || userLogs.size() <= MAX_EXIST_SIZE )
 			return;
 
-		StringBuilder ids = new StringBuilder();
-
-		int totalSize = userLogs.size();
-
-		// the list is ordered newest first, so the oldest entries beyond the limit are removed from the end
-		for (int i = 0; i < totalSize - MAX_EXIST_SIZE; i++) {
-
-			// Removing the last element each time keeps totalSize-i-1 at the list's end; with 503
-			// entries it removes indexes 502, 501 and 500.
-			Object id = userLogs.remove(totalSize-i-1).get(UserLog.ID);
-			// This builds a comma list such as "7,6,5" with no leading comma.
-			if(i == 0 )
-				ids.append(id);
-			else {
-				ids.append(",");
-				ids.append(id);
+		long oldestKeptId = findOldestKeptId(userLogs);
+
+		Iterator<Map<String, ?>> iterator = userLogs.iterator();
+		while (iterator.hasNext()) {
+			if (getLogId(iterator.next()) < oldestKeptId) {
+				iterator.remove();
 			}
 		}
 
 		SQLiteDatabase db = null;
 		try {
 			db = getDbHelper().getWritableDatabase();
-			// The account filter limits the delete to this user's rows; the list is already
-			// trimmed even if this delete fails.
+			// The account filter is essential, because other accounts may own lower ids too; the
+			// list is already trimmed even if this delete fails.
 			db.delete(
 					"user_operation_log",//
 					UserLog.TableColumns.COLUMN_ACCOUNT_NAME
 							+ " = ? and " + UserLog.TableColumns._ID
-							+ " in " + "(" + ids + ")",
-					new String[] { LsfWrapper.getUserName(context) });
+							+ " < " + oldestKeptId,
+					new String[] { userName });
 		} catch (Exception e){
 			LogUtil.e(e);
 		} catch (Error e){
@@ -271,10 +274,30 @@
 	}
 
 	/**
-	 * Selects all_projection for the current account only.
-	 */
-	private Cursor getQueryCursor(Context context, String orderBy) {
-		String userName = LsfWrapper.getUserName(context);
+	 * Returns the lowest _id among the MAX_EXIST_SIZE newest entries. The list must hold at least
+	 * that many entries, and its own order is left alone.
+	 */
+	private long findOldestKeptId(List<Map<String, ?>> userLogs) {
+		List<Long> ids = new ArrayList<Long>(userLogs.size());
+		for (Map<String, ?> log : userLogs) {
+			ids.add(getLogId(log));
+		}
+		Collections.sort(ids);
+		// With 503 entries this is index 3, which leaves exactly 3 lower ids to remove.
+		return ids.get(ids.size() - MAX_EXIST_SIZE);
+	}
+
+	/**
+	 * Ids are compared as numbers, because as text "99" would sort after "100".
+	 */
+	private long getLogId(Map<String, ?> log) {
+		return Long.parseLong((String) log.get(UserLog.ID));
+	}
+
+	/**
+	 * Selects all_projection for the given account only.
+	 */
+	private Cursor getQueryCursor(String userName, String orderBy) {
 		String selection = UserLog.TableColumns.COLUMN_ACCOUNT_NAME + " = ? ";
 		String[] selectionArgs = { userName };
 		Cursor c = getCursor(orderBy, all_projection, selection, selectionArgs);
